In the fans screen, the adapter is a nullable field that is force-unwrapped after `super.onCreate`, so wiring the follow listener works only if the adapter already exists by then. Make that wiring independent of call order, without nullable state, and keep the screen's behaviour the same.

The activity holds `adapter` as a nullable `var` that starts as null and is assigned only in `createDataSetAdapter`. `onCreate` calls `super.onCreate`, `initView` and `initData`, and then `initEvent` reads the field with `!!` to set the listener. Nothing in `onCreate` shows why the field should be non-null at that point. The code relies on the base class having called `createDataSetAdapter` by then, which it probably does inside `super.onCreate`. The field's own comment has to warn about this, which suggests the structure is the problem.

The field exists only to carry the adapter from the method that builds it to the method that sets its listener. If `createDataSetAdapter` passes the new adapter straight to `initEvent` as a parameter, the field, both `!!` operators and the warning comment are no longer needed. A `lateinit var` would remove the `!!` too, but it would keep the same ordering requirement and only change which exception is thrown. I also prefer keeping `initEvent` as a separate method to inlining the listener, because the listener body stays where it is and `createDataSetAdapter` stays short.

Two call orders show the difference. If `createDataSetAdapter` runs during `super.onCreate`, the present code finds a non-null `adapter` in `initEvent` and sets the listener; the new code sets the same listener slightly earlier, before the adapter is returned. If `createDataSetAdapter` runs only after `onCreate`, `adapter` is still null in `initEvent` and `!!` throws a `NullPointerException`; with the new code the listener is set whenever the adapter is built. A second call to `createDataSetAdapter` after `onCreate` would today return an adapter without a listener, whereas the new code sets one on every adapter it returns.

Setting the listener earlier should be safe, because the callback only forwards to `concernBlogger` when a row action happens, and setting it touches no view. `MineFragment` starts this screen through `actionView`, which is unaffected. The header comment says that `onCreate` hooks up the listener, so it has to name `createDataSetAdapter` instead. A test should pin down that an adapter returned by `createDataSetAdapter` already forwards a row action to `concernBlogger` with the same `myFensVo` and `type`.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's fan list in a recycler screen and lets each row follow or unfollow that
- * user. onCreate styles the empty view, starts loading through the presenter with the model's fan
- * list source, then hooks up the adapter's listener. A row action goes to concernBlogger, and a
+ * user. onCreate styles the empty view and starts loading the model's fan list source through the
+ * presenter; createDataSetAdapter sets the row listener. A row action goes to concernBlogger, and a
  * true result restarts the load so the list shows the change. Any load error only reveals the
  * empty view.
  */
@@ -31,11 +31,6 @@
  **/
 class MineFansActivity : MainDataSetRecyclerActivity<MyFensVo>() {
     private lateinit var binding: DsActivityMineFansBinding
-    /**
-     * Set only in createDataSetAdapter; the !! in initEvent throws if that has not run before
-     * initEvent.
-     */
-    private var adapter: MineFansAdapter? = null
     override fun onCreateView(): View {
         binding = DsActivityMineFansBinding.inflate(layoutInflater)
         return binding.root
@@ -45,11 +40,10 @@
         super.onCreate(savedInstanceState)
         initView()
         initData()
-        initEvent()
     }
 
-    private fun initEvent() {
-        adapter!!.setOnMineFansListener(object : MineFansAdapter.OnMineFansListener {
+    private fun initEvent(adapter: MineFansAdapter) {
+        adapter.setOnMineFansListener(object : MineFansAdapter.OnMineFansListener {
             override fun concernItemBlogger(myFensVo: MyFensVo, type: Int) {
                 concernBlogger(myFensVo, type)
             }
@@ -85,8 +79,9 @@
     }
 
     override fun createDataSetAdapter(recyclerView: RecyclerView): DataSetRecyclerAdapter<MyFensVo> {
-        adapter = MineFansAdapter(activity)
-        return adapter!!
+        val adapter = MineFansAdapter(activity)
+        initEvent(adapter)
+        return adapter
     }
 
     /**
